The two upgrade examples run as tests, but they only print what happened. A light that never gets its image, a helper that reports failure, or a wait that runs out of time all still pass. The runs should fail when the light does not hold exactly the image it was sent, or when the library does not report the upgrade as finished. Please also cover an image of more than 255 blocks, two lights upgraded one after the other through the helper, and a nearby light with another name that the screen must leave alone.

Both tests end in System.out.println. The screen test prints the status, the upgraded list and the result of Arrays.equals, and the helper test prints finished.get() and the same comparison. A false in either line is only text on the console. Nothing in those endings can turn a run red unless some call happens to throw.

The wait makes this worse. waitFor gives up after 20000 ms and returns normally, and its own comment says that it does not fail. Suppose the helper calls versionCanOta with canOta false. Today the if is skipped, startOta is never called, the loop spins for its full time, and the test prints "helper finished: false" and passes. With the new lines, the refusal "version" is recorded, the wait ends at the next check, and the assertion on refusals fails with that word in its message.

The first idea is to make waitFor itself throw on timeout. I decide against it because waitFor is public and static and documents that it returns, so another caller may rely on looking at the state afterwards. Checking in the tests also gives a better message: it can say which light is incomplete, while waitFor only knows that some condition stayed false. I keep its behaviour and reword its comment, since the tests now check the state as well as print it.

What a successful upgrade means for the light is the same on both routes, so it belongs in one private method, assertHolds. It checks light.complete(), then that the block count equals image.length / 16, then that the bytes match. For the 8-block image that means 128 bytes and 8 blocks. I keep the existing print lines and place the checks after them, so a failing run still shows the summary.

Completion on the light and the report from the library are two different events. The present waits end on light::complete alone, and one last idle pass then has to be enough for the report to arrive. Once the report is asserted, that becomes a possible race. The screen wait therefore also requires the MAC in OtaScreen.upgraded, and the helper wait also requires finished. If the report comes in the same pass, as it probably does, nothing takes longer.

OtaScreen.upgraded is static, so an entry from an earlier run in the same class loader could satisfy the new check by itself. The screen test clears it before it begins. I assert that the list contains the MAC and do not demand exactly one entry. The comment about stopping the advertising says the light could be found again, and I don't want to pin a count that depends on scan timing.

The screen is started with a device name to look for, yet only one light ever advertises, so a screen that ignored the name would look just as good. A second light called "OTHER" now advertises first, and it must still hold 0 blocks at the end. It stops advertising together with the real one. I leave the status and progress texts printed but unasserted, because their wording belongs to the library's layout and is no part of whether the upgrade worked.

On the helper side, the useful cases differ only in the MAC and the image. Copying the two callbacks into each test would bury that difference, so the body becomes upgradeThroughHelper, which takes the application, a MAC and an image and returns the light. hostBluetooth stays in the tests and is not moved into it. It sets up the whole bench, and calling it between two lights would probably wipe the first one.

The long image has 260 blocks. With 8 blocks, the count fits in one byte and the upper byte of the little-endian field is always 0, so a library that dropped it would go unnoticed. 260 is 0x0104, so the header carries 04 01. A count cut to its low byte would mean 4 blocks, and the light would then hold 4 where assertHolds expects 260.

There is a trap in that image. The filler is i * 7 + 3 cut to a byte, which repeats every 256 bytes, that is every 16 blocks. Block 257 would then have the same content as block 1, and a block read from the wrong place could slip through the comparison. The test writes each block's number into its first two bytes, so block 1 starts with 01 00 and block 257 with 01 01. I do this in the test and leave image() alone, because it is public and its result should stay what it is. Block 0 is skipped because it holds the header.

The two-light case covers the helper being a singleton. State left over from the first upgrade, such as a block position or an old file, could spoil the second. The second image differs in length and version, 12 blocks and version 3, so sending the first one again would fail. Both go through the same file name in the cache dir, which also shows that the file is read afresh. After the second upgrade the first light is checked again, so a block sent to the wrong light cannot hide.

Progress is printed today and never looked at. I collect the values and require that there is at least one and that none is lower than the one before. That would catch a second upgrade that starts from the first one's position and then jumps back. I don't require a final 100, since whether the library reports the last step that way still has to be checked. Equal neighbours are allowed, as a block may be asked for twice.

The callbacks may arrive on a thread other than the one that waits, which is presumably why finished is already an AtomicBoolean. The two new lists are CopyOnWriteArrayList for the same reason. Their cost is negligible at a few hundred entries. A false from gattReady, fileReady or otaFinish goes into refusals in the same way as a false from versionCanOta, so the assertion names the step that stopped the upgrade.

The remaining uncertainty is time. The 20 s limit is shared by all cases, and 260 blocks need far more round trips than 8. Even at one 10 ms pass per block the transfer takes a few seconds, so the limit should probably suffice, but it has to be confirmed by running the long case. If it proves tight, the failure says that the light does not have the whole image or that the finish is missing, which is at least an honest result.

@@ -1,5 +1,8 @@
 package com.vellenia.start;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,13 +38,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * L4, the BK3435 factory OTA library: a stand-in BK light is upgraded with a small image from the
- * cache dir, once by a subclass of its screen started with startThisChildren, once through
- * BluetoothLeOtaHelper. README: mvn -B test -Dtest=com.vellenia.start.BkExample -DskipJlota=true
+ * cache dir, by a subclass of its screen started with startThisChildren and through
+ * BluetoothLeOtaHelper, which also gets a longer image and two lights in turn. Each light must end
+ * up with the image it was sent.
+ * README: mvn -B test -Dtest=com.vellenia.start.BkExample -DskipJlota=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class BkExample {
@@ -66,6 +74,12 @@
     public void upgradeWithTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         hostBluetooth(app);
+        // The list is static, so entries of an earlier run are dropped first.
+        OtaScreen.upgraded.clear();
+        // A light with another name is in range too and advertises first; the screen must pass it
+        // over.
+        BkLight other = new BkLight("C0:00:00:00:34:3A", "OTHER", 0x0001, 0x0101);
+        other.advertise();
         // Eight 16-byte blocks make a 128-byte image with version 2 and ROM value 0x0101 in its
         // header.
         byte[] image = image(8, 0x0002, 0x0101);
@@ -80,46 +94,98 @@
         OtaScreen screen = Robolectric.buildActivity(OtaScreen.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // The light must advertise before this, so the screen can find it while the looper is
         // idled.
-        waitFor(light::complete);
+        waitFor(() -> light.complete() && OtaScreen.upgraded.contains(light.mac));
         // Advertising stops after the upgrade, so the light is not found again.
         light.stop();
+        other.stop();
 
         System.out.println("screen: " + text(screen, com.vellenia.bkota_3435.R.id.status_tv) + " "
                 + text(screen, com.vellenia.bkota_3435.R.id.progress_tv) + ", upgraded " + OtaScreen.upgraded);
         System.out.println("light " + light.mac + " holds " + light.blocks().size() + " blocks, same as the image: "
                 + Arrays.equals(image, light.image()));
+
+        assertHolds(image, light);
+        assertTrue("the screen reports " + light.mac + " in " + OtaScreen.upgraded,
+                OtaScreen.upgraded.contains(light.mac));
+        assertEquals("blocks on the light with another name", 0, other.blocks().size());
     }
 
     @Test
     public void upgradeWithTheHelper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         hostBluetooth(app);
-        byte[] image = image(8, 0x0002, 0x0101);
+        upgradeThroughHelper(app, "C0:00:00:00:34:36", image(8, 0x0002, 0x0101));
+    }
+
+    @Test
+    public void upgradeWithTheHelperPast255Blocks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        hostBluetooth(app);
+        // 260 is 0x0104, so the block count in the header is 04 01 and needs both of its bytes.
+        byte[] image = image(260, 0x0002, 0x0101);
+        // The filler repeats every 16 blocks. Each block after the header gets its own number, so
+        // that a block sent in place of another one shows.
+        for (int block = 1; block < 260; block++) {
+            image[block * 16] = (byte) block;
+            image[block * 16 + 1] = (byte) (block >> 8);
+        }
+        upgradeThroughHelper(app, "C0:00:00:00:34:37", image);
+    }
+
+    @Test
+    public void upgradeTwoLightsInTurnWithTheHelper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        hostBluetooth(app);
+        // The images differ in length and version, so the second light cannot pass with the first
+        // one's image.
+        byte[] firstImage = image(8, 0x0002, 0x0101);
+        byte[] secondImage = image(12, 0x0003, 0x0101);
+        BkLight first = upgradeThroughHelper(app, "C0:00:00:00:34:38", firstImage);
+        upgradeThroughHelper(app, "C0:00:00:00:34:39", secondImage);
+        // The second upgrade must not have touched the first light.
+        assertHolds(firstImage, first);
+    }
+
+    /** Upgrades a new light with the image through the helper, checks the outcome and returns the light. */
+    private static BkLight upgradeThroughHelper(Application app, String mac, byte[] image) throws Exception {
         File bin = writeBin(app, "bk3435.bin", image);
-        BkLight light = new BkLight("C0:00:00:00:34:36", "BK3435", 0x0001, 0x0101);
+        BkLight light = new BkLight(mac, "BK3435", 0x0001, 0x0101);
 
         // The helper is a singleton, so the callback set here replaces any one set earlier.
         BluetoothLeOtaHelper helper = BluetoothLeOtaHelper.getInstance();
         AtomicBoolean finished = new AtomicBoolean();
+        // The steps the helper answered with false, and the progress in the order it was reported.
+        List<String> refusals = new CopyOnWriteArrayList<>();
+        List<Float> reported = new CopyOnWriteArrayList<>();
         helper.setOtaCallback(new OtaCallback() {
             @Override
             public void otaProgress(BluetoothGatt gatt, float progress) {
                 System.out.println("helper: " + progress + "%");
+                reported.add(progress);
             }
 
             @Override
             public void otaFinish(BluetoothGatt gatt, boolean isOk) {
                 finished.set(isOk);
+                if (!isOk) {
+                    refusals.add("finish");
+                }
             }
 
             @Override
             public void gattReady(BluetoothGatt gatt, boolean isOk) {
                 System.out.println("helper: gatt ready " + isOk);
+                if (!isOk) {
+                    refusals.add("gatt");
+                }
             }
 
             @Override
             public void fileReady(BluetoothGatt gatt, boolean isOk) {
                 System.out.println("helper: file ready " + isOk);
+                if (!isOk) {
+                    refusals.add("file");
+                }
             }
 
             @Override
@@ -127,6 +193,8 @@
                 // The OTA starts only after the helper has compared the versions and allowed it.
                 if (canOta) {
                     helper.startOta(gatt);
+                } else {
+                    refusals.add("version");
                 }
             }
         });
@@ -158,15 +226,32 @@
                 helper.writeBlockSuccessCallBack(gatt, characteristic, status);
             }
         };
-        // The light is reached directly by its MAC without scanning, which is why this test never
-        // makes it advertise.
+        // The light is reached directly by its MAC without scanning, which is why it never
+        // advertises here.
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(light.mac).connectGatt(app, false, callback);
-        waitFor(light::complete);
+        // A refusal ends the wait at once, since no finished upgrade is expected after it.
+        waitFor(() -> (light.complete() && finished.get()) || !refusals.isEmpty());
         // Afterwards the gatt is removed from the helper.
         helper.removeGatt(light.gatt());
 
         System.out.println("helper finished: " + finished.get() + "; light holds " + light.blocks().size()
                 + " blocks, same as the image: " + Arrays.equals(image, light.image()));
+
+        assertEquals("steps refused by the helper", Collections.emptyList(), refusals);
+        assertHolds(image, light);
+        assertTrue("the helper reports the finish", finished.get());
+        assertTrue("the helper reports progress", !reported.isEmpty());
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue("progress never falls: " + reported, reported.get(i) >= reported.get(i - 1));
+        }
+        return light;
+    }
+
+    /** The light took every 16-byte block, and together they are the image. */
+    private static void assertHolds(byte[] image, BkLight light) {
+        assertTrue("light " + light.mac + " has the whole image", light.complete());
+        assertEquals("blocks on light " + light.mac, image.length / 16, light.blocks().size());
+        assertArrayEquals("image on light " + light.mac, image, light.image());
     }
 
     /** What the phone gives the screen: Bluetooth on (no lights yet), permissions granted, its service bound. */
@@ -218,7 +303,7 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // Waits for up to 20 s of real time and does not fail when time runs out, so the test
-        // carries on and prints whatever state was reached.
+        // carries on, prints whatever state was reached and then has to check it.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
